A template can set a content-type language mapping only for one configuration, given by its exact name. A project with several configurations needs the same step repeated for each, and a configuration that gets forgotten has no mapping. Let a template pass "*" as the "configuration" value to mean every configuration of the project. Named configurations, and the warning for unknown ones, should work as they do now.

The process walks the configurations of the project description, compares each name with the "configuration" argument by equals, and remembers a single match in configDescription. That one description is then handed to addContentTypeMapping before the mappings are stored. So a template that wants the same language for a content type everywhere has to know every configuration name and run the process once for each. Nothing in these lines offers a broader meaning: a value that is not a name ends in the warning and a return.

I want "*" to stand for all configurations. It stays an ordinary string in an argument that templates already supply, so no further argument is needed, and existing templates need no change. A separate boolean argument would say the same thing, but it would leave "configuration" to be filled with something meaningless. The loop already has what I need, because des.getConfigurations() returns exactly the set to map. I keep the name lookup as it is and afterwards build an array of targets: the one match if there is one, all configurations if there is none and the value is "*", and otherwise an empty array.

The order matters. If a configuration really is called "*", it is matched by name today, and checking names first keeps that result. Likewise, when two configurations share a name the last one still wins, since the loop is untouched. An empty target array leads to the same warning as now, which also covers a description that has no configurations at all. The only difference a caller would notice is that "*" stops producing the warning when the project has configurations and none bears that name.

Take a project with the configurations Debug and Release. With "Debug", the present lines find one description and add one entry; the new lines wrap that description in an array of one and add the same entry. With "*", the present lines match nothing, configDescription stays null, and the process logs the warning and returns without storing anything. The new lines take both descriptions and add an entry for each. With "debug" the comparison is case-sensitive, so both versions warn and return.

The store call should stay outside the new loop. The mappings are decoded once, extended in memory for each target and written once, which avoids a write per configuration and means a failure while decoding leaves nothing half stored. The CoreException handling then needs no change. The comment there and the class description both speak of one configuration or one entry, so they have to be reworded. A test should pin down that "*" gives both Debug and Release the entry while earlier mappings survive, that "Debug" leaves Release alone, that an unknown name stores nothing, and that a configuration literally named "*" is the only one mapped when it exists.

@@ -1,9 +1,10 @@
 /*
- * Adds a content-type-to-language mapping for one configuration of a managed-build workspace
- * project. The arguments "projectName", "configuration", "content-type" and "language" are
- * gathered by name. The project must have managed build info, but the configuration is looked up
- * in the CDT project description. The existing language mappings are decoded, extended with the
- * new entry, and stored back. Missing arguments or an unknown configuration log a warning and
+ * Adds a content-type-to-language mapping for one or all configurations of a managed-build
+ * workspace project. The arguments "projectName", "configuration", "content-type" and "language"
+ * are gathered by name. A "configuration" of "*" stands for every configuration, unless one of
+ * them has exactly that name. The project must have managed build info, but the configurations
+ * are looked up in the CDT project description. The existing language mappings are decoded,
+ * extended with the new entries, and stored back. Missing arguments or an unknown configuration log a warning and
  * return; a CoreException makes the process fail.
  */
 package com.elnerix.s32ds.cross.wizard.template;
@@ -101,7 +102,23 @@
 				configDescription = c;
 			}
 		}
-		if (configDescription == null)
+		
+		// A configuration found by name always wins, even one that is really called "*". Only
+		// without such a match does "*" select every configuration of the project.
+		ICConfigurationDescription[] targets;
+		if (configDescription != null)
+		{
+			targets = new ICConfigurationDescription[] { configDescription };
+		}
+		else if ("*".equals(configuration))
+		{
+			targets = des.getConfigurations();
+		}
+		else
+		{
+			targets = new ICConfigurationDescription[0];
+		}
+		if (targets.length == 0)
 		{
 			S32DSWizardPlugin.logWarning("configuration for SetContentTypeMapping was not found in the project");
 			return;
@@ -113,10 +130,13 @@
 		try 
 		{
 			// Decoding first keeps the project's existing mappings. The stored configuration is
-			// the decoded one plus the new content-type entry, so the order is decode, add, then
-			// store.
-			projectLanguageConfiguration = mappingStore.decodeMappings(project);			
-			projectLanguageConfiguration.addContentTypeMapping(configDescription, content, language);		
+			// the decoded one plus one content-type entry per target configuration, so the order
+			// is decode, add for each target, then store once.
+			projectLanguageConfiguration = mappingStore.decodeMappings(project);
+			for (ICConfigurationDescription target : targets)
+			{
+				projectLanguageConfiguration.addContentTypeMapping(target, content, language);
+			}
 			mappingStore.storeMappings(project, projectLanguageConfiguration);
 		} 
 		catch (CoreException e)
